The add-on tools tab tests only cover the two extremes: either the weather app is registered and activity checking is off, or checking is on and nothing at all is installed. There is no case where one app is present and the other is missing, so a tab that mixes up the two buttons' outcomes would go unnoticed. The missing-apps case also checks only the toast text, so a button that shows the toast and still starts an activity would pass. Please cover the mixed situation and make the missing-app checks confirm that nothing was launched.

The test class drives SalesMainActivity through its full lifecycle, switches to the tools tab and clicks the weather and calculator buttons. Its first test registers a weather component, `com.moji.mjweather.MainActivity`, with a MAIN/LAUNCHER filter on the shadow package manager. It leaves activity checking off and expects both buttons to record started intents. The second test turns `checkActivities(true)` on without registering anything and expects the toasts "未安装墨迹天气" and "未安装计算器".

The gap is the combination. Each button decides on its own whether its app can be launched. No test sets up the state where that decision has to differ between the two buttons. A fragment could share one "installed" check between them, or toast for both whenever either launch fails, and both present tests would still pass. The case worth pinning down has checking on and only the weather app registered. The weather button should start the weather component and leave no toast. The calculator button, whose intent nothing resolves, should fall back to "未安装计算器".

The second test has a weaker point too. `ShadowToast.getTextOfLatestToast()` only proves that a toast appeared. It does not prove that the button stayed away from starting something. I want `getNextStartedActivity()` to be null after each click in the missing case. With checking on, I expect Robolectric to reject the unresolvable intent before it is logged as started. If instead the fragment looks for the launcher itself and never calls startActivity, the result is null either way. So asserting null adds a real check without tying the test to how the fragment detects the missing app.

The registration code now lives inline in the first test, and the new case needs exactly the same setup. Copying those five lines would be the obvious route, but I would rather pull them into a small static helper, `installWeather()`, next to `openTools` and `click`. It builds the component and the launcher filter, registers both, and returns the component so callers can compare against it. The comment about registering before the tab opens moves to the helper's javadoc, because that is where the constraint now lives. The first test shrinks to one call and keeps its calculator comment unchanged.

Order matters in the new test. The weather app has to be registered before `openTools()`, as the old comment says, since the tab may probably query the package manager while it is built. I also turn checking on before opening the tab, as the second test does. After the weather click I take the started intent with `getNextStartedActivity()`, which consumes it. So when I then click the calculator and assert null, the null really describes the calculator click and not leftover weather state.

Here is what the new test gives, by example. With the present lines there is no such scenario, and nothing fails if the fragment toasts "未安装计算器" on the weather click too, or starts the calculator anyway. With the new lines, the weather click yields a started intent whose component equals `com.moji.mjweather/com.moji.mjweather.MainActivity`. The calculator click yields the latest toast "未安装计算器", and then no further started activity. In the strengthened missing test, each click gives its toast and a null from `getNextStartedActivity()`.

I am not adding a calculator registration case under checking. The existing test compares only the class name `com.android.calculator2.Calculator`, so I do not know which package the fragment's intent names. Registering a guessed component could make the test pass or fail for the wrong reason.

The remaining pieces are a static import of `assertNull` next to `assertEquals`, and the header comment. That comment talks about "one test" and "the other test", and it would be false with three tests, so I update it to describe the third case. No existing assertion is dropped or loosened. The first test still checks the same component and class name, and the second still checks the same two toast texts.

@@ -1,13 +1,16 @@
 /*
  * Checks the add-on tools tab of SalesMainActivity, whose weather and calculator buttons launch
  * other apps. One test registers the weather app's launcher activity with the shadow package
- * manager before opening the tab, then expects both buttons to start activities. The other test
+ * manager before opening the tab, then expects both buttons to start activities. Another test
  * turns on activity checking, so intents with no matching activity fail, and expects a
- * not-installed toast for each button instead.
+ * not-installed toast for each button instead, with nothing started. A third combines the two:
+ * with checking on and only the weather app registered, the weather button starts it and only
+ * the calculator is reported missing.
  */
 package com.pelvaro.netpda.activity.fragment.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -49,15 +52,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void weatherAndCalculatorStartTheirApps() throws Exception {
+    /**
+     * Registers the weather app's launcher activity with the shadow package manager, together
+     * with a MAIN/LAUNCHER filter, which lets the weather button find it. This must happen before
+     * the tab is opened.
+     */
+    private static ComponentName installWeather() {
         ComponentName weather = new ComponentName("com.moji.mjweather", "com.moji.mjweather.MainActivity");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The component is added together with a MAIN/LAUNCHER filter, which lets the weather
-        // button find it. This must happen before the tab is opened.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(weather);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(weather, launcher);
+        return weather;
+    }
+
+    @Test
+    public void weatherAndCalculatorStartTheirApps() throws Exception {
+        ComponentName weather = installWeather();
         SalesMainActivity activity = openTools();
 
         click(activity, R.id.ink_weather);
@@ -77,7 +88,24 @@
 
         click(activity, R.id.ink_weather);
         assertEquals("未安装墨迹天气", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity, R.id.calculator);
         assertEquals("未安装计算器", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheMissingAppIsReported() throws Exception {
+        // Weather is installed but the calculator is not. With checking on, the weather button
+        // starts its app and only the calculator button falls back to the not-installed toast.
+        ComponentName weather = installWeather();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        SalesMainActivity activity = openTools();
+
+        click(activity, R.id.ink_weather);
+        assertEquals(weather, shadowOf(activity).getNextStartedActivity().getComponent());
+        click(activity, R.id.calculator);
+        assertEquals("未安装计算器", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
